A stored signature entry that lacks its position, scale or rotation loads as if it were fine, with NaN in that field, and the whole list then cannot be written back. The errors around this are hard to trace: they do not say which entry is bad, and entries that are not objects vanish without a trace. Leave such unusable entries out when loading, keep the good ones, and log which entry was dropped and why. When loading or saving does fail, keep the exception types callers get today, but make the message say what is wrong.

The core of the problem is how the four float fields are read. `transX`, `transY`, `scale` and `rotation` go through `optDouble` without a fallback, and that method returns NaN when the key is missing or its value cannot be read as a number. The NaN survives `toFloat()`, goes into the `ImageSignature` constructor, and the entry joins the list like any other. Nothing throws, so the catch block that exists for bad entries probably never sees this one.

The failure surfaces later, in `toJson`. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so one NaN makes the whole call fail, including for healthy signatures in the same list. The listeners that adjust signatures both parse a `ScanFile` and write the result back with `toJson`, so this path is a realistic one. The exception says that a NaN is forbidden, but not which signature or which field holds it.

Take a stored array with one good entry and a second entry with uuid "b" that has `transY`, `scale` and `rotation` but no `transX`. Under the present lines, both entries are loaded and the second has `transX` equal to NaN. Passing that list to `toJson` throws, and the good signature cannot be saved either. With the new lines, reading "b" throws inside the existing try, the entry is dropped, and a list holding only the good entry comes back, which `toJson` can write.

The log for "b" then reads "Dropped signature entry 1 (uuid=b)", and its cause says that `transX` is missing or not a finite number, followed by null as the value found. The index is the position in the stored array, counted from 0, so the entry can be located directly in the saved string. The uuid is read again with `optString`, which yields an empty string when the key is absent and therefore cannot cause a second failure inside the catch block.

I considered giving the four fields defaults instead, such as 0 for the position and 1 for the scale. That would keep the entry alive, but it would put a signature somewhere the user never placed it, and the next save would make the invented position permanent. The catch block already sets the policy for an entry that cannot be built: log it, drop it and load the rest. An entry with no position belongs under that policy. The cost is that a dropped entry disappears from storage at the next save, which I accept because today that save fails altogether.

The check belongs on the converted `Float`, not on the `Double`. A stored value of 1e39 is a finite double but becomes Infinity after `toFloat()`, and `toJson` would reject it just as it rejects NaN. Keeping `optDouble` as the reader also means that a number stored as a string, such as "1.5", is still accepted exactly as it is now. Only values that end up NaN or infinite are treated differently.

The other fields keep their defaults. A missing `id`, `timeId`, `color`, `docRotation` or `bold` still gives 0, `updateTime` still falls back to `timeId`, and `imageW` and `imageH` still fall back to the final image size. Those defaults are finite and can be saved again, so there is no failure to prevent. The comment that says `optDouble` gives NaN stops being the whole story, and so does the header sentence about defaults for missing keys, so both need to be rewritten.

Array elements that are not JSON objects are skipped silently today. Skipping is right, but data is being lost and nobody can find out. I log these too, with their index and the value found, and the loop still continues to the next element. The only form of `LogUtils.e` I rely on is the one already used here, a tag plus an exception, so the context has to travel in an exception message. For the same reason the catch block wraps the original exception instead of passing a separate text, and the original stays attached as the cause.

A top-level string that is not an array is a different case, because there is no good part to keep. Returning an empty list would be dangerous: a caller that then saves the list would overwrite the damaged string with nothing. So a `JSONException` continues to reach the caller, but its message begins by saying that the stored signatures are not a valid JSON array and then repeats the parser's own text. I attach the cause through `initCause` because the `JSONException` constructor that takes a cause is not available on older Android versions.

On the writing side, `toJson` should not drop anything, since its caller holds live objects and a silently shortened result would lose work. A null element keeps ending in `NullPointerException`, but the message names its index instead of leaving the reader with a bare `!!`. A non-finite float keeps ending in `JSONException`, and the message now gives the index, the uuid, the field and the value. This check still matters after the parsing fix, because a signature can also pick up a NaN after it is loaded, for instance from a gesture calculation.

The keys and the values that are written do not change. The four floats pass through a small helper that checks the value and then calls the same `put`, in the same order as before, so saved data reads back as it does now. The explicit null check also lets the compiler treat `signature` as non-null for the rest of the loop body, which makes both `!!` operators unnecessary.

A test should load an array with a good entry, an entry without `transX`, an entry with `scale` 1e39 and a bare number, and expect only the good entry, which `toJson` then writes without an error. A second test should pass `toJson` a signature whose `rotation` is NaN and check that the `JSONException` message contains the uuid and "rotation". Two short ones should cover the null element, with its index in the message, and a malformed string, which must throw `JSONException` with a cause. An entry with all four floats but no `color` should still load with 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a ScanFile's stored signature JSON array to ImageSignature objects and back, and hands
- * out strictly increasing timestamps for new signatures. parseSignatures reads each entry with
- * defaults for missing keys, sets its display scale from the file's final image size and sorts the
- * list. toJson writes the same keys that parseSignatures reads.
+ * out strictly increasing timestamps for new signatures. parseSignatures logs and drops an entry
+ * without a usable position, scale or rotation, reads other missing keys with defaults, sets the
+ * display scale from the file's final image size and sorts the list. toJson writes the same keys
+ * that parseSignatures reads.
  */
 package app.file.share.task
 
@@ -10,6 +11,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ImageSignature
 import com.dorrador.bigbang.ocr.file.bean.ScanFile
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 
@@ -28,27 +30,38 @@
             return signatures
         }
 
-        // Malformed top-level JSON is not caught here; the JSONArray constructor throws
-        // JSONException to the caller.
-        val signaturesArray = JSONArray(signatureJson)
+        // Malformed top-level JSON reaches the caller as a JSONException that says what was being
+        // parsed. An empty list would invite the caller to overwrite the damaged string.
+        val signaturesArray = try {
+            JSONArray(signatureJson)
+        } catch (e: JSONException) {
+            val failure = JSONException("Stored signatures are not a valid JSON array: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
         for (i in 0..<signaturesArray.length()) {
             val signatureObj = signaturesArray.optJSONObject(i)
-            // Entries that are not JSON objects are skipped.
+            // Entries that are not JSON objects are logged and skipped.
             if (signatureObj == null) {
+                LogUtils.e(
+                    "SignatureUtils",
+                    JSONException("Skipped signature entry $i, not an object: ${signaturesArray.opt(i)}")
+                )
                 continue
             }
             try {
                 val id = signatureObj.optLong("id")
                 val uuid = signatureObj.optString("uuid")
                 val timestamp = signatureObj.optLong("timeId")
-                // A missing updateTime falls back to timeId. Other missing keys give 0, except
-                // optDouble, which gives NaN.
+                // A missing updateTime falls back to timeId. A missing id, timeId, color,
+                // docRotation or bold gives 0. The four float fields have no sensible default, so
+                // readFinite throws for them and the entry is dropped below.
                 val updateTime = signatureObj.optLong("updateTime", timestamp)
                 val tintColor = signatureObj.optInt("color")
-                val translateX = signatureObj.optDouble("transX").toFloat()
-                val translateY = signatureObj.optDouble("transY").toFloat()
-                val scale = signatureObj.optDouble("scale").toFloat()
-                val rotation = signatureObj.optDouble("rotation").toFloat()
+                val translateX = readFinite(signatureObj, "transX")
+                val translateY = readFinite(signatureObj, "transY")
+                val scale = readFinite(signatureObj, "scale")
+                val rotation = readFinite(signatureObj, "rotation")
                 val docRotation = signatureObj.optInt("docRotation")
                 val bold = signatureObj.optInt("bold")
                 // Entries without imageW or imageH default to the file's final image size.
@@ -81,9 +94,13 @@
                 )
                 signatures.add(signature)
             } catch (e: Exception) {
-                // An entry that throws during construction is logged and dropped, and the
-                // remaining entries still load.
-                LogUtils.e("SignatureUtils", e)
+                // An entry that throws while it is read or constructed is logged with its position
+                // and dropped, and the remaining entries still load.
+                val uuid = signatureObj.optString("uuid")
+                LogUtils.e(
+                    "SignatureUtils",
+                    IllegalArgumentException("Dropped signature entry $i (uuid=$uuid)", e)
+                )
             }
         }
         // Only non-null items are added, so the list can be sorted by ImageSignature's own
@@ -130,18 +147,20 @@
             return ""
         }
         val signaturesArray = JSONArray()
-        for (signature in signatures) {
+        for ((index, signature) in signatures.withIndex()) {
+            if (signature == null) {
+                throw NullPointerException("Signature at index $index is null")
+            }
             val signatureObj = JSONObject()
-            // A null element makes the !! throw NullPointerException.
-            signatureObj.put("id", signature!!.id)
-            signatureObj.put("uuid", signature!!.uuid)
+            signatureObj.put("id", signature.id)
+            signatureObj.put("uuid", signature.uuid)
             signatureObj.put("timeId", signature.timeId)
             signatureObj.put("updateTime", signature.updateTime)
             signatureObj.put("color", signature.color)
-            signatureObj.put("transX", signature.transX)
-            signatureObj.put("transY", signature.transY)
-            signatureObj.put("scale", signature.scale)
-            signatureObj.put("rotation", signature.rotation)
+            putFinite(signatureObj, "transX", signature.transX, index)
+            putFinite(signatureObj, "transY", signature.transY, index)
+            putFinite(signatureObj, "scale", signature.scale, index)
+            putFinite(signatureObj, "rotation", signature.rotation, index)
             signatureObj.put("docRotation", signature.docRotation)
             signatureObj.put("bold", signature.bold)
             signatureObj.put("imageW", signature.imageW)
@@ -150,4 +169,28 @@
         }
         return signaturesArray.toString()
     }
+
+    /**
+     * Reads a float field and throws JSONException if it is missing, not a number or not finite.
+     */
+    private fun readFinite(signatureObj: JSONObject, key: String): Float {
+        // Checked after toFloat, because a large double such as 1e39 becomes Infinity there.
+        val value = signatureObj.optDouble(key).toFloat()
+        if (!value.isFinite()) {
+            throw JSONException("$key is missing or not a finite number: ${signatureObj.opt(key)}")
+        }
+        return value
+    }
+
+    /**
+     * Writes a float field. JSON cannot hold NaN or Infinity, so those throw a JSONException that
+     * names the signature and the field.
+     */
+    private fun putFinite(signatureObj: JSONObject, key: String, value: Float, index: Int) {
+        if (!value.isFinite()) {
+            val uuid = signatureObj.optString("uuid")
+            throw JSONException("Cannot write signature at index $index (uuid=$uuid): $key is $value")
+        }
+        signatureObj.put(key, value)
+    }
 }
